The detail screen tests only ever use the list's fourth hospital for the real checks. A hospital that exists only in the intent's "data" extra is opened solely for the back-button and failure cases, always under one fixed name, and nobody checks what it shows. Nothing confirms that such a detail prints its own name and address, marks and centres on its own address, recentres on it from the dialog, or has its marker replaced by a place search. The failure paths also never check the text above the map. I want these cases covered, with a way to open the detail under any hospital name.

Today the tests reach the detail screen in two ways. openFromList taps the fourth row of the hospital list and builds the activity from the intent the list started. open(String address) builds a Hospital itself, always named "없는 동물병원", and passes it in the "data" extra. Every check on the name, the address, the marker's position, the camera, the dial button, the dialog recentre and the place search goes through openFromList. The address-only path appears only in the back-button test and the failure-toast test, and those check the finishing state, the toast and an empty map, never the text above it.

That leaves a real gap. Every positive check on the map uses the point 37.5039, 127.0403 for 테헤란로 31. A detail that always marked that point, or that read the hospital from somewhere other than the extra, would pass every test so far. The dialog test is called onlyTheMapSearchDialogsYesRecentresOnTheHospital, yet it can't tell "the hospital this detail was opened for" apart from "the list's hospital", because the two are the same.

To open a hospital that is really different, the helper needs to take a name as well as an address. I'll add open(String name, String address), which builds the Hospital and the intent. The existing open(String address) becomes a one-line call to it with "없는 동물병원", so the back-button and failure tests keep opening exactly what they open today. The overload sits beside open(Intent), and since the parameter lists differ in count, the calls can't become ambiguous. I'll keep the single-argument form rather than rewrite its callers. It reads well where the name doesn't matter.

I also want a small helper, assertShows(name, address, activity), that checks txt_name and txt_address together. The first test already checks those two texts in a row, and I'll route it through the helper too. The check stays the same: "바른 동물병원" and "서울특별시 강남구 테헤란로 31" against the same two views. The phone check and the dial-button check stay as separate assertions in that test, because the direct-open path has no phone to compare.

For the address of the directly opened hospital, I'll use "서울특별시 강남구 테헤란로 10". The back-button test already opens it and waits for the lookup to end, so it resolves on the test server. The location helper test shows the server's reverse lookup of 37.5006, 127.0364 returning "서울특별시/테헤란로/10". So the forward lookup of that address probably lands on the same point within EPS, about 11 metres. Today, opening "새 동물병원" at that address is never followed by any map assertion. With the new test, I expect one marker at 37.5006, 127.0364, the camera targeting the same point at zoom 15, and the my-location layer on. That mirrors what the first test pins for 테헤란로 31. If the activity ignored the extra and reused the list's data, the marker would sit near 37.5039, 127.0403. That is about 0.0033 degrees of latitude away, far beyond EPS, so the test would fail.

The recentre case gets the same treatment. A detail opened for 테헤란로 10 receives what(1), arg1 1001 and arg2 20100 on its handler. After the main looper idles, there should be two markers, both at 37.5006, 127.0364. The first is the one placed after the lookup. The second comes from the recentre, which the existing comment says adds a marker rather than moving the first one. Checking that both sit on 테헤란로 10 pins the recentre to this detail's own hospital and not to a fixed or list-derived point.

For the place search, I want a direct-open detail whose hospital marker is replaced by a search result. The existing search test shows that "동물병원&펫샵" yields a single result at 35.1590, 129.0608. It also shows that after the empty search that follows, the camera still targets that point, so a single result puts the camera on it. One catch matters here. Before the search the map already holds one marker, and after it there is again exactly one. A wait on the marker count alone would return at once. So the wait has to look at the marker's position as well: one marker with a latitude below 36, which separates Busan from Seoul cleanly. Once that holds, the marker and the camera target should both be at 35.1590, 129.0608. The waitUntil lambda reads detail, which is effectively final there, just as in the existing search test.

The failure test gets sharper in two ways. After the not-found toast for "어딘가 없는 길 1", the text above the map should still show "없는 동물병원" and that address. The name and address come from the extra, so a failed lookup shouldn't blank them. Today the test keeps no handle on the second, network-failure detail. It calls open and discards the result. I'll keep that detail and assert that its map has no markers and that it still shows "없는 동물병원" with "서울특별시 강남구 테헤란로 10". Without that, a detail that drew a marker somewhere stale after a network failure would go unnoticed. The network toast text, "네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요.", stays checked exactly as it is.

One edge case is ordering. pointAt(nothingListening()) comes before the second open in the failure test. The server should be re-pointed for the later tests, as WithServer probably already does between tests. None of the new tests depend on order, and each opens its own activity.

Another edge case is what the wait in open accepts. It ends on either a non-null searchMap or any shown toast. For the direct-open tests with 테헤란로 10, the lookup succeeds, so searchMap is set before the new assertions run. The search test then reads searchMap by reflection, as the existing test does, and it won't be null there.

I'm not testing a directly opened hospital's phone or dial button. The Hospital setters this file uses are setName and setAddress, and I don't want to rest the test on members it doesn't already reach. Nothing in the file's fields or reflection names changes either. The activity's searchMap and handler are still read under those names.

In sum, the tests become three new cases plus sharper checks in one existing one. One new case opens a hospital straight from the extra and checks its text, marker, camera and layer. One checks that the dialog recentre uses that hospital's point. One checks that a search replaces its marker and moves the camera. No existing assertion is dropped or loosened.

@@ -70,8 +70,13 @@
 	}
 
 	private static HospitalDetailActivity open(String address) {
+		return open("없는 동물병원", address);
+	}
+
+	/** Opens the detail for a hospital that exists only in the intent, under the given name. */
+	private static HospitalDetailActivity open(String name, String address) {
 		Hospital hospital = new Hospital();
-		hospital.setName("없는 동물병원");
+		hospital.setName(name);
 		hospital.setAddress(address);
 		// The activity reads its Hospital from the "data" extra.
 		return open(new Intent(RuntimeEnvironment.getApplication(), HospitalDetailActivity.class).putExtra("data", hospital));
@@ -85,6 +90,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the name and address the detail prints above its map. */
+	private static void assertShows(String name, String address, Activity activity) {
+		assertEquals(name, text(activity, R.id.txt_name));
+		assertEquals(address, text(activity, R.id.txt_address));
+	}
+
 	private static void assertAt(double lat, double lng, LatLng point) {
 		assertEquals(lat, point.latitude, EPS);
 		assertEquals(lng, point.longitude, EPS);
@@ -93,8 +104,7 @@
 	@Test
 	public void theDetailShowsTheHospitalOnTheMapAndDials() {
 		HospitalDetailActivity detail = openFromList();
-		assertEquals("바른 동물병원", text(detail, R.id.txt_name));
-		assertEquals("서울특별시 강남구 테헤란로 31", text(detail, R.id.txt_address));
+		assertShows("바른 동물병원", "서울특별시 강남구 테헤란로 31", detail);
 		assertEquals("02-503-1111", text(detail, R.id.txt_phone));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_call).getVisibility());
 
@@ -114,6 +124,22 @@
 	}
 
 	@Test
+	public void aHospitalFromTheIntentAloneIsShownAndMarkedAtItsAddress() {
+		// The hospital is not in the list; the detail relies only on the "data" extra.
+		HospitalDetailActivity detail = open("새 동물병원", "서울특별시 강남구 테헤란로 10");
+		assertShows("새 동물병원", "서울특별시 강남구 테헤란로 10", detail);
+
+		GoogleMap map = map(detail);
+		assertEquals(1, map.getMarkers().size());
+		// 테헤란로 10 is where the geocoder's reverse lookup of 37.5006, 127.0364 lands, so the
+		// forward lookup puts the marker and the camera there too, not on the list's 테헤란로 31.
+		assertAt(37.5006, 127.0364, map.getMarkers().get(0).getPosition());
+		assertAt(37.5006, 127.0364, map.getCameraPosition().target);
+		assertEquals(15f, map.getCameraPosition().zoom, 0);
+		assertTrue(map.isMyLocationEnabled());
+	}
+
+	@Test
 	public void theBackButtonCancelsAndTheBackKeyReportsOk() {
 		HospitalDetailActivity detail = open("서울특별시 강남구 테헤란로 10");
 		detail.findViewById(R.id.back_btn).performClick();
@@ -133,12 +159,17 @@
 		HospitalDetailActivity detail = open("어딘가 없는 길 1");
 		assertEquals("위치 정보를 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, map(detail).getMarkers().size());
+		// The name and address come from the intent, so they show even when the lookup fails.
+		assertShows("없는 동물병원", "어딘가 없는 길 1", detail);
 
 		// After requests are pointed at nothingListening(), the lookup fails with the network
 		// toast instead of the not-found one.
 		pointAt(nothingListening());
-		open("서울특별시 강남구 테헤란로 10");
+		HospitalDetailActivity offline = open("서울특별시 강남구 테헤란로 10");
 		assertEquals("네트워크가 연결되어 있지 않습니다.\n네트워크의 연결을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
+		// A failed lookup leaves the map without a marker, but the text above it stays.
+		assertEquals(0, map(offline).getMarkers().size());
+		assertShows("없는 동물병원", "서울특별시 강남구 테헤란로 10", offline);
 	}
 
 	@Test
@@ -161,6 +192,19 @@
 	}
 
 	@Test
+	public void theRecentreFollowsTheHospitalTheDetailWasOpenedFor() {
+		HospitalDetailActivity detail = open("새 동물병원", "서울특별시 강남구 테헤란로 10");
+		Handler handler = ReflectionHelpers.getField(detail, "handler");
+		handler.sendMessage(handler.obtainMessage(1, 1001, 20100));
+		shadowOf(getMainLooper()).idle();
+		// Both the first marker and the one the recentre adds sit on this hospital's own
+		// address, not on the list's 테헤란로 31.
+		assertEquals(2, map(detail).getMarkers().size());
+		assertAt(37.5006, 127.0364, map(detail).getMarkers().get(0).getPosition());
+		assertAt(37.5006, 127.0364, map(detail).getMarkers().get(1).getPosition());
+	}
+
+	@Test
 	public void aPlaceSearchDrawsOneMarkerPerResultAndFitsTheCamera() {
 		HospitalDetailActivity detail = openFromList();
 		SearchMap searchMap = ReflectionHelpers.getField(detail, "searchMap");
@@ -188,6 +232,18 @@
 		Host.waitUntil(() -> map(detail).getMarkers().isEmpty());
 		// A search with no results clears the markers but leaves the camera where the previous
 		// search put it.
+		assertAt(35.1590, 129.0608, map(detail).getCameraPosition().target);
+	}
+
+	@Test
+	public void aPlaceSearchReplacesTheMarkerOfAHospitalFromTheIntent() {
+		HospitalDetailActivity detail = open("새 동물병원", "서울특별시 강남구 테헤란로 10");
+		SearchMap searchMap = ReflectionHelpers.getField(detail, "searchMap");
+		searchMap.requestMapSearch(ReflectionHelpers.getField(detail, "handler"), new MapSearchData("동물병원&펫샵", null));
+		// The hospital's marker and the search's single result are both one marker, so the wait
+		// is on the marker leaving Seoul for Busan.
+		Host.waitUntil(() -> map(detail).getMarkers().size() == 1 && map(detail).getMarkers().get(0).getPosition().latitude < 36);
+		assertAt(35.1590, 129.0608, map(detail).getMarkers().get(0).getPosition());
 		assertAt(35.1590, 129.0608, map(detail).getCameraPosition().target);
 	}
 
